The two halves of a double material chest can be drawn differently.

Lighting is the clearest case. Each half's light is taken as the larger of two packed light values compared as whole ints. Sky light sits in the high bits, so it alone decides. A half lit by a torch but standing beside a half that sees more sky loses its block light entirely.

The lid has a similar weakness. Each half only reads its own opening progress, so the two lids agree only if both block entities happen to animate in step.

Both halves should show the same lid angle and lighting that respects block light and sky light separately.

Today the extract step reads the facing, then sets the lid progress straight from `entity.method_11274(tickDelta)`. That is this block entity's own interpolated opening and nothing else. Further down, after the yaw switch, it reads the packed light at the chest's own position. If `CustomChestBlock.getDirectionToOther` returns a direction, it also reads the light one step away in that direction and keeps `Math.max(light, lightOther)`. The comment right above that call already says what is wrong with it: the two packed ints are compared as whole values, and one position's value is kept.

The packed light value holds block light in the low 16 bits and sky light in the high 16 bits. Each level is shifted up by four within its half. An integer comparison of two packed values is therefore decided by the sky channel first, and block light only breaks ties.

Take half A lit by a torch under an overhang, with block 14 and sky 0, so it packs to 224. Take half B, its partner, with block 0 and sky 15, which packs to 15728640. `Math.max` keeps 15728640, so both halves render with block light 0 and sky 15. At night, or anywhere the lightmap dims sky light, the torch-lit chest goes dark even though a torch sits right next to it.

The intent, stated in the existing comment "Double chests use the brighter light of both halves", is clearly the brighter value per channel. With a per-channel maximum, the same pair gives block 14 and sky 15, which packs to 224 | 15728640 = 15728864. Both halves then carry the torch light and the open-sky light.

A single chest is unaffected. When there is no partner direction, only the chest's own light is used, exactly as now. When the partner sits at equal light, the per-channel maximum equals either input, so ordinary double chests in uniform light also look the same as before.

For the fix I want a small private static helper that takes two packed values and returns the combined one. It masks the low 16 bits of each for block light and shifts the high 16 bits down for sky light. It takes `Math.max` per channel and packs the two back together. I use `>>> 16` with a `0xFFFF` mask so a high bit in the sky half cannot leak sign bits into the result. Neither channel can overflow its 16 bits, because each result is the maximum of two values that already fit.

I could also reach for the game's own lightmap helpers to unpack and pack. But plain bit arithmetic on the layout the file already relies on keeps the change inside calls the file already makes, and it is easy to test in isolation.

The lid is the second half of the same problem. Each half asks only its own entity for progress. The render step turns that progress into a hinge angle, with 0 giving 0 degrees and 1 giving 90. So if the two entities' animators ever differ by even a tick, the two lids of one double chest open at different angles and the seam between them shows. That can happen if only one half is notified of a viewer, or if one half's state arrives later after a chunk load. Whether the entity class keeps both halves in lockstep is probably handled elsewhere, but the renderer should not depend on it.

The renderer already knows where the partner is. The same treatment the light gets fits here: look up the block entity at the partner position and, if it is one of the mod's chest entities, take the larger of the two progress values. The lid then opens as far as the more-open half. Since both halves run the same rule against each other, they always agree.

To do that cleanly, I move the `getDirectionToOther` call and the partner position computation up, before the lid progress is set. Then the lid lookup and the light lookup share one `otherPos`, which is null when there is no partner. The light block then just checks `otherPos != null` instead of recomputing the direction. Its comment changes to describe the per-channel combination instead of the whole-int comparison, which would otherwise become false.

The lid lookup goes into its own helper that returns the paired progress. It falls back to this entity's own progress when `otherPos` is null, and also when the world holds no block entity at the partner position or one of some other class. That covers a partner in a chunk that is not loaded yet, or a neighbour that was just broken while this half still claims a partner.

I use `method_8321` on the entity's world for the lookup. The world is already passed straight into `class_761.method_23794` a few lines later, so the code already assumes it is present during extraction, and I do not add a separate null guard for it.

The comments need to keep up. The comment on the lid progress says the render step maps it to an angle; that stays true, and I add that a double chest takes the further-open half. The header comment says the extract step copies its values out of the block entity, and the extract method's javadoc describes what it fills. Both should now mention that a double chest also reads its partner half, so a reader of the render step knows why both halves match.

Nothing in the render step itself changes. It still reads `state.lidAnimationProgress` and `state.light`. The crumbling pass, which reuses the same light and the same eased lid angle, automatically follows the corrected values, so cracks stay on the lid at its actual angle. The constructor and type parameters are untouched, so the client registration that passes `CustomChestBlockEntityRenderer::new` keeps working unchanged.

A test for the light helper should pin the torch-versus-sky example: 224 combined with 15728640 gives 15728864, in either argument order. It should also check that equal inputs come back unchanged, and that a value combined with zero returns itself. For the lid, a test should set up two paired entities at progress 0.2 and 0.7 and check that extraction for each gives 0.7. It should also check that a single chest, or a partner position holding no chest entity, gives the entity's own progress.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's material chests in two stages that share a render state object. The extract step
  * copies facing, lid opening, block, chest type, a yaw angle and a light value out of the block
- * entity. The render step then picks a base and lid model pair from the ChestModelLoadingPlugin
+ * entity, reading the partner half as well for a double chest so that both halves share one lid
+ * angle and one light value. The render step then picks a base and lid model pair from the ChestModelLoadingPlugin
  * keys by block and chest type, turns both to face the right way, hinges the lid open with an
  * eased angle and submits both to the queue. When the state carries crumbling data, the same two
  * models are drawn a second time through a break-stage layer with the same transforms.
@@ -67,7 +68,8 @@
      * Fills the state for one frame. The default super implementation runs first and receives the
      * crumbling overlay argument; the render step reads its overlay data from the state's
      * field_62677. When the block is not a CustomChestBlock, the chest-specific fields are left as
-     * they were.
+     * they were. For a double chest, the lid progress and light are combined with the partner
+     * half's, so both halves of the pair fill identical values.
      */
     @Override
     public void method_74331(CustomChestBlockEntity entity, CustomChestBlockEntityRenderState state, float tickDelta, class_243 cameraPos, @Nullable class_11683.class_11792 crumblingOverlay) {
@@ -75,9 +77,14 @@
         class_2680 blockState = entity.method_11010();
         if (blockState.method_26204() instanceof CustomChestBlock) {
             state.facing = blockState.method_11654(CustomChestBlock.FACING);
+            // A null result means there is no partner half, so only this block's own values are
+            // used. For a double chest, the partner is one step away in that direction.
+            class_2350 direction = CustomChestBlock.getDirectionToOther(blockState);
+            class_2338 otherPos = direction != null ? entity.method_11016().method_10093(direction) : null;
             // Interpolated with tickDelta so the lid moves smoothly between ticks. The render step
-            // maps this value to an angle, with 0 giving 0 degrees and 1 giving 90.
-            state.lidAnimationProgress = entity.method_11274(tickDelta);
+            // maps this value to an angle, with 0 giving 0 degrees and 1 giving 90. A double chest
+            // takes the further-open of its two halves, so both lids swing as one.
+            state.lidAnimationProgress = getPairedLidProgress(entity, otherPos, tickDelta);
             state.block = blockState.method_26204();  // Set block field
             state.chestType = blockState.method_11654(CustomChestBlock.CHEST_TYPE);
             // Yaw in degrees, applied about the block centre. North keeps the model unrotated,
@@ -100,21 +107,46 @@
             }
             state.yaw = rotation;
             
-            // Double chests use the brighter light of both halves
+            // Double chests use the brighter light of both halves, channel by channel
             int light = class_761.method_23794(entity.method_10997(), entity.method_11016());
-            // A null result means there is no partner half, so only this block's own light is
-            // used. For a double chest, the partner is one step away in that direction.
-            class_2350 direction = CustomChestBlock.getDirectionToOther(blockState);
-            if (direction != null) {
-                class_2338 otherPos = entity.method_11016().method_10093(direction);
+            if (otherPos != null) {
                 int lightOther = class_761.method_23794(entity.method_10997(), otherPos);
-                // Math.max compares the two packed light ints as whole values and keeps whichever
-                // position's value is larger.
-                light = Math.max(light, lightOther);
+                // Block light and sky light live in separate halves of the packed int, so each
+                // channel keeps its own maximum instead of the packed values being compared whole.
+                light = maxLightPerChannel(light, lightOther);
             }
             state.light = light;
             state.overlay = class_4608.field_21444;
         }
+    }
+
+    /**
+     * Returns this half's interpolated lid progress, or the larger of both halves' progress when
+     * the partner position holds another of the mod's chest entities. Each half of a double chest
+     * applies the same rule to the other, so both end up with the same value. A missing partner
+     * entity, or one of another class, leaves this half's own progress in place.
+     */
+    private static float getPairedLidProgress(CustomChestBlockEntity entity, @Nullable class_2338 otherPos, float tickDelta) {
+        float progress = entity.method_11274(tickDelta);
+        if (otherPos == null) {
+            return progress;
+        }
+        if (entity.method_10997().method_8321(otherPos) instanceof CustomChestBlockEntity other) {
+            progress = Math.max(progress, other.method_11274(tickDelta));
+        }
+        return progress;
+    }
+
+    /**
+     * Combines two packed light values by keeping the larger block light and the larger sky light
+     * separately. Block light sits in the low 16 bits and sky light in the high 16 bits, so a
+     * whole-int comparison would let the sky channel decide alone: a torch-lit half under cover
+     * would lose its block light to a dark partner that sees more sky.
+     */
+    private static int maxLightPerChannel(int light, int lightOther) {
+        int blockLight = Math.max(light & 0xFFFF, lightOther & 0xFFFF);
+        int skyLight = Math.max((light >>> 16) & 0xFFFF, (lightOther >>> 16) & 0xFFFF);
+        return blockLight | (skyLight << 16);
     }
 
     /**
